When a user drag-selects text in a VBoxWIthMultiSelectText inside a ScrollPane and holds the pointer near the top or bottom edge, scrolling stops as soon as the mouse stops moving. Each drag event also jumps by a fixed share of the scroll range, so long content leaps and short content crawls. Scrolling should continue while the button is held and the pointer rests at the edge, with the selection following the content. Its speed should depend on how far the pointer is past the edge, not on event frequency or content length. It must end on release, when the selection is cleared, or when the view goes away.

The only place that scrolls during a drag is selectionAutoscroll, and its only trigger is the onMouseDragged handler. JavaFX delivers MOUSE_DRAGGED only when the pointer actually moves. A user who drags to the bottom edge and holds still therefore gets no further events and no further scrolling, and has to wiggle the mouse to select past the visible part.

The second weakness is the step size. Both branches change vvalue by 0.05, and vvalue is a position in the scroll range, not a distance. With the default range of 0 to 1, a 400 pixel viewport and 2400 pixels of content, 2000 pixels are hidden and one event moves the content by 100 pixels. If only 100 pixels are hidden, the same event moves it by 5 pixels. The number of events per second multiplies this further, so the speed follows mouse jitter rather than the user's intent.

The cause of both is that scrolling is tied to the event. I want the drag handler to decide only whether scrolling should be active, and a Timeline to do the scrolling at a steady 40 ms interval. The handler calls updateAutoscroll, which remembers the event and plays the timeline when the pointer is in an edge zone, and stops it otherwise. Calling play() on a running Timeline has no effect, so a burst of drag events cannot accelerate anything.

Scrolling alone is not enough, because the selection has to follow the text that moves under the resting pointer. On each tick I therefore scroll first and then replay the last drag through onMouseDragged itself. A separate selection path for ticks would repeat the handler's rules and could drift away from them. With the replay, a moving pointer and a resting pointer go through exactly the same code.

The old MouseEvent cannot be replayed unchanged. Its screen and scene coordinates still hold, since the pointer has not moved, but its local x and y and its pick result describe the content before the scroll. The handler computes point with localToScreen(event.x, event.y), so stale local coordinates would shift the point together with the content and keep hitting the old node. I build a new MouseEvent from the scene coordinates with a fresh PickResult and call copyFor(this, target), which recomputes x and y relative to this VBox.

For the pick target I take the last visible selectable node whose screen bounds contain the pointer, and fall back to the VBox when there is none. With nodes in tree order, a label nested in an avatar comes after the avatar, so the inner label wins as it would in a real pick. That order comes from getAllNodesInParent and is probably parent first, but it should be checked. The same goes for which parts of the event getSelectableFieldIndex reads.

For the speed I keep the 10 pixel margin and use the distance into the zone. Half of that distance becomes the pixels per tick, held between 2 and 40. Take a pane whose screen bounds run from y 100 to y 500 and a pointer at 105. Today deltaTop is 100 - 105 + 10 = 5, so each event subtracts 0.05 from vvalue, and a resting pointer does nothing at all. In the new version the same 5 gives 2.5 pixels per tick, about 62 pixels per second, for as long as the button is held. With 2000 hidden pixels that is a vvalue change of 0.00125 per tick.

A pointer at 560 is 70 pixels into the bottom zone, which gives 35 pixels per tick, while one at 470 gives 470 - 500 + 10 = -20 and scrolls nothing, just as now. The upper limit of 40 pixels every 40 ms is about 1000 pixels per second, which is fast but still readable. Very long content takes longer to cross than with the old fixed share of the range, and I accept that, because leaping over text the user is trying to select is the very problem.

The conversion from pixels to vvalue divides by the content height minus the viewport height. If that difference is zero or negative, everything is already visible and the step is skipped, which also avoids a division by zero. The result is clamped to vmin and vmax. The present lines have no such bound, so at 0.98 they assign 1.03.

Once vvalue no longer changes, the end of the range is reached. That tick still replays the drag before it stops the timeline, so the selection catches up with the final position even if the last layout change lands one tick late. If the content grows later, the next real drag event starts the timeline again.

A timer that outlives its drag would be worse than the current behaviour, so stopping matters most. Any mouse press or release stops it, and I use event filters for these because a child label could consume the event before it bubbles up to this VBox. clearAllSelection stops it as well. That covers focus loss, since the listener there already calls it, and it also covers SideInfo, which calls clearAllSelection itself.

The view can also be removed in the middle of a drag, and then no release may arrive. onDestroy stops the timeline, but SideInfo overrides onDestroy, and whether it always calls super would need checking. Each tick therefore also checks that the VBox still has a scene with a window and an enclosing ScrollPane, and stops otherwise. A running Timeline would otherwise keep the detached view alive.

The edge check currently reads the pointer from AWT through MouseInfo. The drag event already carries screenY in JavaFX screen coordinates, the same space as the ScrollPane bounds from localToScreen. The remembered event also has to supply the position on ticks. I use it in both cases, so the zone test and the replayed drag always agree on where the pointer is, and the AWT import goes away.

Tests should pin down the timing and the limits. One should hold a synthetic drag at the edge and check that vvalue keeps changing without further events and that the selection reaches a label that started below the viewport. Another should send many drag events at one position and check that the speed stays the same. Others should cover the release, a cleared selection, removal from the scene, content shorter than the viewport, and vvalue staying within vmin and vmax. No public or protected signature changes, so callers should compile as they do today.

@@ -6,7 +6,9 @@
  * and end indices are shared state that clearAllSelection resets; it runs on a non-secondary press
  * and on focus loss. The context menu is built once and cached, and later requests only rebind its
  * actions to the clicked label. Selectable nodes are found by walking all descendants, and labels
- * nested inside avatar composites are dropped so their text is not collected twice.
+ * nested inside avatar composites are dropped so their text is not collected twice. While a drag
+ * rests at the top or bottom edge of the enclosing ScrollPane, a timer keeps scrolling and replays
+ * the drag, so the selection follows the content without further mouse movement.
  */
 package com.fenteno.desktop.base.ui.controls.views
 
@@ -20,7 +22,9 @@
 import com.fenteno.desktop.ui.custom.controls.labels.SelectableLabel
 import com.fenteno.desktop.utils.getAllNodesInParent
 import com.sun.jna.Platform
-import java.awt.MouseInfo
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.scene.Node
@@ -31,8 +35,10 @@
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
+import javafx.scene.input.PickResult
 import javafx.scene.layout.VBox
 import javafx.stage.WindowEvent
+import javafx.util.Duration
 import javax.inject.Inject
 
 open class VBoxWIthMultiSelectText : VBox() {
@@ -56,6 +62,28 @@
      * and the first selectable node the pointer reaches becomes the start.
      */
     private var clickOutSelectable = false
+    /**
+     * The drag that autoscroll replays while the pointer rests; null whenever autoscroll is
+     * stopped.
+     */
+    private var autoscrollDragEvent: MouseEvent? = null
+    private val autoscrollTimeline = Timeline(
+        KeyFrame(Duration.millis(AUTOSCROLL_TICK_MILLIS), EventHandler<ActionEvent> { onAutoscrollTick() })
+    ).apply { cycleCount = Animation.INDEFINITE }
+
+    private companion object {
+        const val AUTOSCROLL_TICK_MILLIS = 40.0
+        /**
+         * Scrolling starts this many pixels inside the edges of the ScrollPane.
+         */
+        const val AUTOSCROLL_EDGE_PADDING = 10.0
+        /**
+         * Pixels scrolled per tick for each pixel the pointer is into the edge zone.
+         */
+        const val AUTOSCROLL_SPEED_FACTOR = 0.5
+        const val AUTOSCROLL_MIN_STEP = 2.0
+        const val AUTOSCROLL_MAX_STEP = 40.0
+    }
 
     init {
         // The menu appears only when the right-click picks an IMultiLineSelectable directly;
@@ -105,10 +133,9 @@
         }
         onMouseDragged = EventHandler { event: MouseEvent ->
             if (!event.isSecondaryButtonDown && !event.isMiddleButtonDown && event.isPrimaryButtonDown) {
-                // The pointer position comes from AWT in screen coordinates, matching the screen
-                // bounds selectionAutoscroll compares against.
-                val pointerInfo = MouseInfo.getPointerInfo()
-                selectionAutoscroll(pointerInfo.location.getY())
+                // Only starts or stops the autoscroll timer; the scrolling itself happens on its
+                // ticks, which replay the drag through this handler.
+                updateAutoscroll(event)
                 val point = this.localToScreen(event.x, event.y)
                 // Every visible node receives mouseDragged on each event, not only the node under
                 // the pointer, so nodes between start and end can update their own selection.
@@ -138,6 +165,9 @@
                 }
             }
         }
+        // Filters rather than handlers, so autoscroll ends even if a child consumes the event.
+        addEventFilter(MouseEvent.MOUSE_PRESSED) { stopAutoscroll() }
+        addEventFilter(MouseEvent.MOUSE_RELEASED) { stopAutoscroll() }
         focusedProperty().addListener { _, _, newValue ->
             if (!newValue) {//lost focus
                 clearAllSelection()
@@ -161,6 +191,7 @@
     }
 
     protected fun clearAllSelection() {
+        stopAutoscroll()
         getAllSelectableNodes().forEach {
             it.clearSelection()
             startSelectNodeIndex = -1
@@ -289,33 +320,109 @@
         return selectableFieldsCount
     }
 
-    private fun selectionAutoscroll(screenY: Double) {
-        // Walks up the parents to the nearest ScrollPane; with none found the method does nothing.
-        var scrollPaneCandidate: Node? = this
-        do {
-            scrollPaneCandidate = scrollPaneCandidate?.parent
-            if (scrollPaneCandidate is ScrollPane) break
-        } while (scrollPaneCandidate != null)
-
-        scrollPaneCandidate?.let {
-            val scrollPane = scrollPaneCandidate as ScrollPane
-            val chatBounds = scrollPaneCandidate.localToScreen(scrollPane.layoutBounds)
-
-            var deltaTop = chatBounds.minY - screenY
-            var deltaBot = screenY - chatBounds.maxY
-
-            // The 10 px margin starts scrolling just inside the edges: with minY 100, a pointer at
-            // 105 gives deltaTop -5 + 10 = 5 > 0 and scrolls up, while 120 gives -10 and does not.
-            deltaTop += 10 //padding
-            deltaBot += 10
-            if (deltaTop > 0) {
-                // Each drag event moves vvalue by 0.05 of its range, so scrolling speed depends on
-                // how often drag events arrive.
-                scrollPane.vvalue -= 0.05
-            } else if (deltaBot > 0) {
-                scrollPane.vvalue += 0.05
-            }
-        }
+    /**
+     * Keeps autoscroll running while the drag is in an edge zone and stops it elsewhere.
+     */
+    private fun updateAutoscroll(event: MouseEvent) {
+        val scrollPane = findParentScrollPane()
+        if (scrollPane == null || getAutoscrollStep(scrollPane, event.screenY) == 0.0) {
+            stopAutoscroll()
+            return
+        }
+        autoscrollDragEvent = event
+        // play() has no effect on a running timeline, so frequent drag events do not speed it up.
+        autoscrollTimeline.play()
+    }
+
+    private fun stopAutoscroll() {
+        autoscrollTimeline.stop()
+        autoscrollDragEvent = null
+    }
+
+    /**
+     * Scrolls first and then replays the last drag, so the selection follows the content that
+     * moved under the resting pointer.
+     */
+    private fun onAutoscrollTick() {
+        val dragEvent = autoscrollDragEvent
+        val scrollPane = findParentScrollPane()
+        // The view can leave the window in the middle of a drag, and then no release may arrive.
+        if (dragEvent == null || scrollPane == null || scene?.window == null) {
+            stopAutoscroll()
+            return
+        }
+        val isScrolled = scrollByPixels(scrollPane, getAutoscrollStep(scrollPane, dragEvent.screenY))
+        onMouseDragged?.handle(createReplayedDrag(dragEvent))
+        // The end of the range is reached; the next real drag event starts the timer again.
+        if (!isScrolled) {
+            stopAutoscroll()
+        }
+    }
+
+    /**
+     * Nearest ScrollPane among the parents, or null if there is none.
+     */
+    private fun findParentScrollPane(): ScrollPane? {
+        var candidate: Node? = parent
+        while (candidate != null && candidate !is ScrollPane) {
+            candidate = candidate.parent
+        }
+        return candidate as? ScrollPane
+    }
+
+    /**
+     * Pixels to scroll per tick: negative for up, positive for down, 0 outside the edge zones.
+     */
+    private fun getAutoscrollStep(scrollPane: ScrollPane, screenY: Double): Double {
+        val paneBounds = scrollPane.localToScreen(scrollPane.layoutBounds) ?: return 0.0
+        // With minY 100, a pointer at 105 gives deltaTop -5 + 10 = 5 and scrolls up by 2.5 px,
+        // while 120 gives -10 and does not scroll.
+        val deltaTop = paneBounds.minY - screenY + AUTOSCROLL_EDGE_PADDING
+        val deltaBot = screenY - paneBounds.maxY + AUTOSCROLL_EDGE_PADDING
+        return when {
+            deltaTop > 0 -> -limitAutoscrollStep(deltaTop)
+            deltaBot > 0 -> limitAutoscrollStep(deltaBot)
+            else -> 0.0
+        }
+    }
+
+    private fun limitAutoscrollStep(delta: Double): Double {
+        return (delta * AUTOSCROLL_SPEED_FACTOR).coerceIn(AUTOSCROLL_MIN_STEP, AUTOSCROLL_MAX_STEP)
+    }
+
+    /**
+     * Returns false if the position did not change, because the end is reached or all content fits.
+     */
+    private fun scrollByPixels(scrollPane: ScrollPane, pixels: Double): Boolean {
+        val contentHeight = scrollPane.content?.layoutBounds?.height ?: return false
+        val hiddenHeight = contentHeight - scrollPane.viewportBounds.height
+        if (hiddenHeight <= 0) {
+            return false
+        }
+        val oldValue = scrollPane.vvalue
+        val delta = pixels / hiddenHeight * (scrollPane.vmax - scrollPane.vmin)
+        scrollPane.vvalue = (oldValue + delta).coerceIn(scrollPane.vmin, scrollPane.vmax)
+        return scrollPane.vvalue != oldValue
+    }
+
+    /**
+     * The pointer has not moved, so scene and screen coordinates are kept; the pick result and the
+     * local coordinates are computed anew because the content has moved.
+     */
+    private fun createReplayedDrag(event: MouseEvent): MouseEvent {
+        // Nodes come in tree order, so the last hit is the innermost one.
+        val target: Node = getAllSelectableNodes().map { it.getNode() }.lastOrNull { node ->
+            node.isVisible && node.localToScreen(node.boundsInLocal).contains(event.screenX, event.screenY)
+        } ?: this
+        return MouseEvent(
+            MouseEvent.MOUSE_DRAGGED,
+            event.sceneX, event.sceneY, event.screenX, event.screenY,
+            event.button, event.clickCount,
+            event.isShiftDown, event.isControlDown, event.isAltDown, event.isMetaDown,
+            event.isPrimaryButtonDown, event.isMiddleButtonDown, event.isSecondaryButtonDown,
+            event.isSynthesized, event.isPopupTrigger, event.isStillSincePress,
+            PickResult(target, event.sceneX, event.sceneY)
+        ).copyFor(this, target)
     }
 
     /**
@@ -329,6 +436,7 @@
      * Open so subclasses can add their own teardown.
      */
     open fun onDestroy() {
+        stopAutoscroll()
         selectableFieldsCount = 0
     }
 
